In the member card dialogs, one press of sure sends whatever stands in the field straight to the server. A refund amount with one digit too many, or a starting value nobody meant to accept, goes out with no second look. Please have the dialog ask the cashier to check the value before it is sent: the first press shows exactly what will go out, a second press sends it, and cancel at that point leads back to typing without closing. If the server refuses or the request fails, the cashier should be able to correct the value straight away.

The handler behind sure reads the field, trims it, turns away an empty value with a toast, and then goes directly to the loading dialog and request(value). Nothing stands between the finger and the server. For a dialog whose purpose is to change a member's card, that is a thin margin, because the only check is that something was typed, not that it is what the cashier meant.

Take the label 退款金额 and a cashier who means 50 but types 500. Today the first press of sure calls request("500"), and by the time the cashier reads the figure again the answer is already on its way. With the new flow the first press calls nothing: the field is locked showing 500, cancel reads 返回修改 and sure reads 确认提交. Pressing 返回修改 opens the field with 500 still in it, the cashier removes a zero, and it takes two more presses of sure to send "50".

The trimming matters for what the cashier sees. If the field holds " 50 ", the present code sends "50" while the screen still shows the spaces. A question about the value should show the value itself, so I put the trimmed text back into the field before locking it. What is on screen during the question is then exactly what the second press sends, because that press uses the remembered string and does not read the field again.

An empty value keeps its present path. With three spaces in the field and the label 退款金额, sure shows 请输入退款金额 and returns, both today and afterwards. The question is only asked once that check has passed, so the cashier is never asked to confirm nothing, and null can safely mean that no question is open.

I considered a separate confirmation dialog on top of this one. It would need its own layout or a stock alert, it would repeat the title, the member and the label, and it would bring its own dismissal rules. This dialog already has the field and two buttons, so I prefer to let it change its state: one nullable string, valueToConfirm, is both the flag and the payload. That avoids a boolean that could disagree with a stored value.

Another route is a hook that each subclass overrides to ask for the question. RefundVipcardDialog and ReissueCardDialog both extend this class, and both send a cashier's typed value that is probably hard to take back once the server has accepted it. An option that starts switched off would leave both as they are until somebody remembers it. I would rather have the base ask every time; the subclasses still supply the same title, label, starting value and request, so neither has to change.

Cancel gets a second meaning, and it has to be unambiguous. While the field is open it does what it does now, dismiss first and then callBack.cancel(). While the question is open it only returns to the field: the dialog stays up and the callback is not told anything, because the cashier has not given up on the action. The changed button text makes that visible. The close icon keeps its plain dismiss in both states.

The two button texts come from the layout, and I do not want to copy them into the code as literals. I read them from the buttons in onCreate and put them back when the question ends. The words for the question are literals, in line with how the toasts here are written. Whether 返回修改 and 确认提交 fit the buttons' width in dialog_member_card_action still has to be checked on a device.

After an answer the state needs care. On a non-zero retcode the dialog stays open with the server's message, and the comment there says the cashier can change the value and press sure again. With the field still locked that would be false, so this branch now returns to the field before the toast. The failure handler does the same. In both cases a resend goes through the question again, which I think is right: after a refused or failed attempt the value deserves another look.

Closing the dialog in the middle of the question leaves valueToConfirm set. If a caller shows the same instance again, onCreate does not run a second time, so the old question would reappear. Resetting in onStart covers every way of closing, the icon and a successful answer included, without touching each one. The method that opens the field returns at once when no question is open, so on a first showing it changes neither focus nor cursor.

Opening the field again also gives it focus and moves the cursor to the end. Setting text programmatically leaves the cursor at the start, which would be awkward for somebody who only wants to fix the last digit. Disabling the field during the question is what keeps the shown value and the remembered one the same.

The callers notice one difference: callBack.sure now takes two presses to reach, while the member it receives and the moment it runs relative to the answer are not part of this change. A very quick double tap can still pass both steps. I accept that, since a delay on the second press would slow down every honest use, and the question is aimed at mistyped values and not at nervous fingers. The two comments that describe sure as sending right away need to say what happens now.

A test should pin down that the first press with " 50 " makes no request and leaves the field disabled showing "50", and that the second makes exactly one request with "50". It should also check that cancel during the question neither dismisses nor calls the callback, while a further cancel does both. Then a non-zero retcode and a failure should each leave the field enabled with both button texts back, and a dialog closed during the question and shown again should start with the field open.

@@ -1,9 +1,10 @@
 /*
  * Base for member card dialogs. A subclass supplies the title, label, starting value and request;
- * this class builds the screen, checks the typed value and runs the request. Sure sends the
- * trimmed value off the main thread, but only when it is non-empty, and shows the activity's
- * loading dialog meanwhile. A zero retcode closes the dialog and passes the member on; any other
- * answer, or a failure, leaves it open with a message.
+ * this class builds the screen, checks the typed value and runs the request. The first sure only
+ * locks the field and asks the cashier to check the trimmed value, and only when it is non-empty;
+ * the second sends it off the main thread and shows the activity's loading dialog meanwhile. A
+ * zero retcode closes the dialog and passes the member on; any other answer, or a failure, leaves
+ * it open with a message and the field ready for typing again.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -28,8 +29,8 @@
 
 /**
  * A change of a member's card on the server (refund, reissue): the member, one value typed by the
- * cashier, and sure, which sends the request and hands the member the server answers with to the
- * callback.
+ * cashier, and sure, which asks once more before it sends the request and hands the member the
+ * server answers with to the callback.
  */
 abstract class MemberCardActionDialog extends BaseDialog {
 
@@ -42,6 +43,13 @@
     final MemberBean memberBean;
     private final SureCancelCallBack<MemberBean> callBack;
     EditText etInput;
+    private Button btCancel;
+    private Button btSure;
+    /** The texts the layout gives the two buttons, put back when the question ends. */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    /** The trimmed value the cashier is asked to check; null while the field takes typing. */
+    private String valueToConfirm;
 
     MemberCardActionDialog(BaseActivity activity, MemberBean memberBean, SureCancelCallBack<MemberBean> callBack) {
         super(activity);
@@ -74,14 +82,36 @@
         etInput.setText(getDefaultInput());
         // Close only dismisses; unlike cancel, it does not call callBack.cancel.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        ((Button) findViewById(R.id.bt_cancel)).setOnClickListener(v -> {
-            dismiss();
-            callBack.cancel();
-        });
-        ((Button) findViewById(R.id.bt_sure)).setOnClickListener(v -> clickSure());
+        btCancel = (Button) findViewById(R.id.bt_cancel);
+        cancelText = btCancel.getText();
+        btCancel.setOnClickListener(v -> clickCancel());
+        btSure = (Button) findViewById(R.id.bt_sure);
+        sureText = btSure.getText();
+        btSure.setOnClickListener(v -> clickSure());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed in the middle of the question starts with the field when shown again.
+        backToInput();
+    }
+
+    private void clickCancel() {
+        // During the question cancel only leads back to the field; the dialog stays open.
+        if (valueToConfirm != null) {
+            backToInput();
+            return;
+        }
+        dismiss();
+        callBack.cancel();
     }
 
     private void clickSure() {
+        if (valueToConfirm != null) {
+            send(valueToConfirm);
+            return;
+        }
         String value = etInput.getText().toString().trim();
         // Input is trimmed first, so spaces alone count as empty. With the label 退款金额 the toast
         // reads 请输入退款金额 and nothing is sent.
@@ -89,6 +119,33 @@
             ToastUtils.showMessage("请输入" + getLabel());
             return;
         }
+        askToConfirm(value);
+    }
+
+    /** Locks the field on value and turns sure and cancel into send and back. */
+    private void askToConfirm(String value) {
+        valueToConfirm = value;
+        // The field shows exactly what will be sent, without the spaces around it.
+        etInput.setText(value);
+        etInput.setEnabled(false);
+        btCancel.setText("返回修改");
+        btSure.setText("确认提交");
+    }
+
+    /** Ends the question, if one is open: the field takes typing again, its value still in it. */
+    private void backToInput() {
+        if (valueToConfirm == null) {
+            return;
+        }
+        valueToConfirm = null;
+        etInput.setEnabled(true);
+        etInput.requestFocus();
+        etInput.setSelection(etInput.length());
+        btCancel.setText(cancelText);
+        btSure.setText(sureText);
+    }
+
+    private void send(String value) {
         activity.showCustomDialog();
         request(value)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +162,9 @@
                             callBack.sure(response.getData() != null ? response.getData() : memberBean);
                         } else {
                             // A non-zero retcode keeps the dialog open with the server's message,
-                            // so the cashier can change the value and press sure again.
+                            // and the field opens again, so the cashier can change the value and
+                            // press sure again.
+                            backToInput();
                             ToastUtils.showMessage(response.getRetmsg());
                         }
                     }
@@ -115,6 +174,7 @@
                         activity.dismissCustomDialog();
                         // On failure the loading dialog is closed too, and neither callback method
                         // runs.
+                        backToInput();
                         ToastUtils.showMessage(getTitle() + "失败");
                     }
                 });
